Each Snow Queen owner's queue of pending linked-summon deaths grows without limit. Every enqueue appends a position, and nothing removes it until that owner drains. An owner that stays unloaded or never comes back keeps collecting positions, and they are saved with the level indefinitely. Each owner's queue should hold a bounded number of positions, keeping the most recent ones. This cap should also apply to data loaded from disk.

Today `enqueue` calls `computeIfAbsent` to get the owner's `ArrayDeque`, appends the position with `addLast` and marks the data dirty. Nothing trims the deque. Entries leave the map only through `drain`, which removes the whole queue. The combat code enqueues a summon's position whenever the summon is linked and its owner is not marked dead. It drains the queue for the queen later. If that queen is never loaded again, the deque keeps growing with every linked summon that dies. `m_7176_` writes every element as its own compound with X, Y and Z doubles, so the saved file grows with it. `load` reads every element back without any limit, so an oversized queue survives reloads as it is.

I want a fixed per-owner ceiling in a new constant, `MAX_PENDING_PER_OWNER`, set to 64. When the ceiling is exceeded, the oldest positions are discarded. The newest positions are the most useful when the queen finally drains, and dropping from the head keeps FIFO order for whatever remains. I considered rejecting new positions once the queue is full. That would keep stale entries and lose recent ones, which is the wrong trade. I also considered dropping the whole queue when `markOwnerDead` runs. But the combat code marks the queen dead and then drains her queue, so that would wipe out exactly the positions it is about to use.

A small private static helper, `trimToLimit`, removes from the front while the size is above the cap. `enqueue` calls it after appending. `load` calls it after rebuilding each owner's deque and before the existing emptiness check, so saved data over the limit is clamped on the first read. `load` does not mark the data dirty. The trimmed form is therefore written only at the next save that something else triggers, which is harmless because it gets clamped again on every load. The stored format does not change: the tag names and per-position compounds stay the same. `drain` keeps returning a fresh `ArrayList` in head-to-tail order for an owner with queued positions, and it can now hold at most 64 entries. The Javadoc on `enqueue` needs a sentence about the cap so it stays accurate.

Example: one owner gets P1 through P65 in that order. Currently `drain` returns all 65 positions. With the cap, the 65th append pushes the size to 65, the trim removes P1, and `drain` returns P2 through P65. Second example: a saved entry with 70 positions currently loads all 70. With the cap it loads the last 64, in their original order. An owner with fewer than 64 positions behaves exactly as before.

A test should enqueue 65 distinct positions for one owner and check that `drain` returns exactly the last 64, in order. It should also check that a second `drain` returns an empty list. A round-trip test should write an over-long Positions list into a tag, call `load`, and confirm the newest 64 come back. It should also confirm that an empty Positions list still leaves no map entry.

@@ -36,6 +36,8 @@
     private static final String X_TAG = "X";
     private static final String Y_TAG = "Y";
     private static final String Z_TAG = "Z";
+    /** Upper bound on queued positions per owner; the oldest positions are discarded first. */
+    private static final int MAX_PENDING_PER_OWNER = 64;
 
     private final Set<UUID> deadOwners = new HashSet<>();
     private final Set<UUID> deadSummons = new HashSet<>();
@@ -89,6 +91,8 @@
                         positionTag.m_128459_(Z_TAG)
                 ));
             }
+            // Saved queues longer than the per-owner limit keep only their most recent positions.
+            trimToLimit(positions);
             // Empty queues are not stored, e.g. an owner entry with an empty Positions list leaves
             // no map key behind.
             if (!positions.isEmpty()) {
@@ -164,11 +168,21 @@
 
     /**
      * Unlike the mark methods, this always calls m_77762_, because each call appends a position
-     * even when an equal one is already queued.
+     * even when an equal one is already queued. Each owner keeps at most MAX_PENDING_PER_OWNER
+     * positions; once that is exceeded the oldest position is dropped, so drain returns the most
+     * recent ones in FIFO order.
      */
     public void enqueue(UUID ownerUuid, Vec3 position) {
-        this.pendingLinkDeaths.computeIfAbsent(ownerUuid, ignored -> new ArrayDeque<>()).addLast(position);
+        Deque<Vec3> positions = this.pendingLinkDeaths.computeIfAbsent(ownerUuid, ignored -> new ArrayDeque<>());
+        positions.addLast(position);
+        trimToLimit(positions);
         this.m_77762_();
+    }
+
+    private static void trimToLimit(Deque<Vec3> positions) {
+        while (positions.size() > MAX_PENDING_PER_OWNER) {
+            positions.removeFirst();
+        }
     }
 
     /**
